A check button does not fade as one piece. The faint touch mark is drawn at a fixed share of the view factor and ignores the button's fade factor. While the button disappears, the mark stays visible after the border, title and overlay have faded, and it still shows when the button is fully faded. The border's alpha also depends on an earlier step having reset the batch, which is fragile. Every part should follow the fade factor, and a fully faded button should draw nothing. Title and selection must keep their current look.

Today the second layer is drawn in five steps. renderSecondLayer stores the element and its fade factor in fields and then calls renderTouchPosition, updateAlpha, renderBorder, renderTitle and renderSelection. It finishes by setting the batch alpha to 1. Each step handles alpha in its own way, and only some of those ways look at the fade factor.

The touch mark is the step that breaks the fade. renderTouchPosition returns when the view factor is not positive. Otherwise it sets the batch alpha to 0.2 times the view factor, draws the black pixel over the touch rectangle and resets the alpha to 1. The fade factor plays no part in it. Take a factor of 0.1 and a view factor of 1: the mark is drawn at alpha 0.2 while the border is drawn at 0.1. At a factor of 0 the mark is still drawn at 0.2, but the border, title and overlay are all invisible. What remains is a dark rectangle with no button around it.

The second weakness is how the border gets its alpha. updateAlpha sets the batch alpha to the factor, except when the factor is exactly 1, and then it leaves the batch alone. That is only correct because renderTouchPosition happened to reset the alpha to 1 just before. The border's opacity therefore depends on whatever the previous step left behind. If the touch step ever changes its reset, or the order of the steps changes, the border silently picks up the wrong alpha. That coupling is why the touch step has to reset the alpha at all.

The title and the selection overlay are already tied to the fade. The title sets the font alpha to factor times factor and restores it to 1. The overlay sets the batch alpha to the smaller of the selection factor and the fade factor. I keep both as they are. The task asks that their look stay the same, and they are not the source of the problem.

I want one rule: each step sets its own batch alpha, and every alpha is derived from the fade factor. For the touch mark I multiply the existing share by the factor, so its alpha is 0.2 times the view factor times the factor. I name the 0.2 as a constant next to the other fields, because it is now one term of a product and not a lone literal. The early return becomes a test on the combined alpha. A mark that would come out at zero, from either factor, is skipped.

Because every later step now sets its own alpha, the touch step no longer needs to reset to 1 afterwards. The border sets the batch alpha to the factor itself, right before renderBorder draws the separator. With that in place, updateAlpha and its special case for a factor of exactly 1 have no job left. The border no longer inherits anything, and the step order in renderSecondLayer no longer carries hidden meaning.

I considered a smaller fix: keep updateAlpha and just fold the factor into the touch alpha. That would fix the stray mark. But the border would still depend on the reset in the touch step, and once the touch mark stops resetting the alpha, the factor==1 shortcut would draw the border at the mark's alpha. Keeping both resets, so the shortcut still works, would keep exactly the coupling I want gone. Setting the alpha where it is used is simpler and costs one extra call per frame for the border.

I also want an early exit in renderSecondLayer. When the factor is at or below zero, nothing can be visible: the border would be drawn at alpha 0, the title at font alpha 0 and the overlay at min of something and 0. With the touch mark scaled, it would be invisible too. So the method returns right after reading the factor, before any alpha is touched. The batch alpha is left as it came in. Since this render has not changed it, the final reset to 1 is not needed on that path. The header comment promises that alpha is reset at the end, and it also lists the draw order, so I mend it to say every part follows the fade, a fully faded button draws nothing, and the reset happens whenever anything was drawn.

Now the two examples under both versions. With a factor of 1 and a view factor of 0.5, today the mark is drawn at 0.1, the alpha goes back to 1, updateAlpha returns early and the border is drawn at 1. Under the new lines the mark is 0.2 × 0.5 × 1 = 0.1 and the border explicitly sets 1, so a fully shown button looks the same as before. With a factor of 0.1 and a view factor of 1, today the mark is 0.2 and the border 0.1. Afterwards the mark is 0.02 and the border stays 0.1, so the mark fades along with the button.

Some edge cases. A factor above 1 is probably never produced by the factor object, and nothing here clamps it, as before. A negative factor takes the early exit, just as zero does. If the view factor is positive but the product rounds to exactly zero, the mark is skipped, which is what an invisible draw would have looked like anyway. The selection overlay still returns when the selection factor is 0. Since the early exit makes the factor positive whenever the overlay runs, its min stays meaningful. renderDebug is untouched and is still called from nowhere in this class.

Callers are not affected. MenuRender keeps a static RenderCheckButton instance. The class keeps its name, its public methods and its texture loading, and the first and third layers are still empty. Apart from the body of renderSecondLayer, only private members change, and the one new constant is private as well.

A test should pin down the alpha passed for the touch mark at a few factor and view-factor pairs: 1 and 0.5 give 0.1, and 0.5 and 0.5 give 0.05. It should check that a factor of 0 issues no draw calls and leaves the batch alpha alone. It should check that at a factor of 1 the border is drawn at alpha 1 even when the view factor is 0. It should also confirm that the title still gets factor squared and the overlay min(selection, factor), and that the batch alpha is 1 after any frame that drew something.

@@ -1,7 +1,9 @@
 /*
- * Draws a CheckButtonYio entirely in the second layer, in a fixed order. First comes a faint
- * touch-position mark, then the fade alpha is applied, then a separator border, the title and a
- * selection overlay. Batch alpha is reset to 1 at the end, so later draws are not affected.
+ * Draws a CheckButtonYio entirely in the second layer, in a fixed order: a faint touch-position
+ * mark, a separator border, the title and a selection overlay. Every part takes its alpha from
+ * the button's fade factor, so the button appears and disappears as one piece, and each step sets
+ * its own alpha. A fully faded button draws nothing. Whenever anything was drawn, batch alpha is
+ * reset to 1 at the end, so later draws are not affected.
  */
 package yio.tro.achikaps_bug.menu.menu_renders;
 
@@ -18,6 +20,7 @@
     private TextureRegion separatorTexture;
     private CheckButtonYio checkButton;
     private float factor;
+    private static final double TOUCH_MARK_ALPHA = 0.2;
 
 
     @Override
@@ -41,8 +44,11 @@
         // share them within this call.
         checkButton = (CheckButtonYio) element;
         factor = checkButton.getFactor().get();
+        // A fully faded button would only produce invisible draws, so nothing is drawn at all
+        // and the batch alpha is left as it was.
+        if (factor <= 0) return;
+
         renderTouchPosition();
-        updateAlpha();
         renderBorder();
         renderTitle();
         renderSelection();
@@ -76,26 +82,22 @@
 
 
     private void renderBorder() {
+        // The border sets its own alpha from the fade factor instead of relying on what the
+        // previous step left in the batch, so at a factor of 1 it is drawn at full alpha.
+        GraphicsYio.setBatchAlpha(batch, factor);
         GraphicsYio.renderBorder(batch, separatorTexture, checkButton.viewPosition, 1.4f * GraphicsYio.borderThickness);
     }
 
 
-    private void updateAlpha() {
-        // With a factor of exactly 1, the batch alpha is left as it is.
-        if (factor == 1) return;
+    private void renderTouchPosition() {
+        // The touch mark is drawn at 20% of the view factor, scaled by the fade factor, so a view
+        // factor of 0.5 gives alpha 0.1 on a fully shown button and 0.05 at a factor of 0.5. The
+        // next step sets its own alpha, so nothing is reset here.
+        double touchAlpha = TOUCH_MARK_ALPHA * checkButton.getViewFactor().get() * factor;
+        if (touchAlpha <= 0) return;
 
-        GraphicsYio.setBatchAlpha(batch, factor);
-    }
-
-
-    private void renderTouchPosition() {
-        if (checkButton.getViewFactor().get() <= 0) return;
-
-        // The touch mark is drawn at 20% of the view factor, so a view factor of 0.5 gives alpha
-        // 0.1. Alpha is reset right after, so the later steps set their own.
-        GraphicsYio.setBatchAlpha(batch, 0.2 * checkButton.getViewFactor().get());
+        GraphicsYio.setBatchAlpha(batch, touchAlpha);
         GraphicsYio.drawByRectangle(batch, blackPixel, checkButton.getTouchPosition());
-        GraphicsYio.setBatchAlpha(batch, 1);
     }
 
     @Override
